The researcher view page behaves differently depending on the resourceType it was opened with: the title, and whether bar_saveandnew is shown, both depend on it. After a save or an update, though, it opens the follow-up page without that parameter. A record opened from a survey plan task comes back as a report-person page, and pages opened for approval or recommendation suddenly get a title and lose the save-and-new button. The tab captions also always say report person and use a different name field from the page title. Reopened pages should keep their context, and captions should match the page title.

Today beforeBindData reads the resourceType custom parameter three times, straight from the form show parameter. For every value except REPORT_APPR_ADD and RECOMMENDATION, including a missing parameter, it sets the title to the "呈报人员-%s" format with fullname and hides bar_saveandnew. For SURVER_PLAN_TASK_DET it then overwrites that title with the "调研人员-%s" format. The page's look therefore depends entirely on that one parameter.

afterDoOperation builds a fresh BaseShowParameter in two places, once for a successful save and once for update. Neither copy carries resourceType. The save branch sets only the new-tab show type, the form id, the VIEW status, the caption, the primary key and the saveOp marker. The update branch sets the same fields minus the marker, with EDIT status and the edit form id. So the page opened after a save has no resourceType at all, and beforeBindData treats it as the default case.

Take a record opened with the SURVER_PLAN_TASK_DET key and fullname "Researcher A". The first page is titled "调研人员-Researcher A" and hides bar_saveandnew. After a save, the new tab's caption is built from "呈报人员-%s" and the entity's name field, not fullname. The reopened page gets no resourceType, so its beforeBindData sets the title to "呈报人员-Researcher A". The user has moved from a survey context into a report-person one only because they saved.

The RECOMMENDATION case is worse in the other direction. The first page keeps bar_saveandnew visible and does not set a title from this plugin. After a save, the reopened page has no parameter, so it hides bar_saveandnew and forces the report-person title. The toolbar changes between two views of the same record opened in the same flow. The update branch has the same gap for the edit form, which probably reads resourceType as well.

The captions have a second inconsistency. Both branches format the caption with getString("name"), while beforeBindData formats the title with getString("fullname"). The caption is also fixed to the report-person wording whatever the context. A tab caption and a page title that disagree in both prefix and name field look like two different records.

Patching each branch with one more setCustomParam line would fix the reopen for resourceType. It would still leave two nearly identical blocks of parameter building, and the caption rule would stay separate from the title rule. The code already points at a better shape: the title decision in beforeBindData and the caption decision in afterDoOperation are the same question, namely which format to use for which resourceType. I want one place that answers it.

So I am restructuring this part of the plugin around a few private helpers. getResourceType reads the parameter once. It returns the value only when it is a String and otherwise returns null. That keeps the present semantics, because the old equals calls against the enum keys could only ever match a String anyway. isTitleManaged holds the existing rule that REPORT_APPR_ADD and RECOMMENDATION are exempt. buildTitle returns the "调研人员-%s" text for SURVER_PLAN_TASK_DET and the "呈报人员-%s" text otherwise, both with fullname and the same resource keys as today. beforeBindData then sets the title once, instead of setting it and sometimes overwriting it. The comment that describes the overwrite becomes false and is replaced.

openResearcherForm takes the form id, the status and whether to add the save marker. It builds the tab caption with buildTitle, sets the primary key, hands on resourceType when there is one, adds saveOp only for the save path, then shows the form and closes the current view. Calling showForm before close is kept, so the tab replacement behaves as before. Both branches of afterDoOperation shrink to a single call. The checkResource early return stays exactly where it is, ahead of the reopen. The saveOp literal moves into a constant next to a constant for the resourceType key, so the key written in openResearcherForm and the key read in beforeBindData cannot drift apart.

With the new lines, the survey example works end to end. The caption of the reopened tab is "调研人员-Researcher A" and the reopened page receives the SURVER_PLAN_TASK_DET key. Its beforeBindData sets the same title and hides bar_saveandnew, as on the first page. For RECOMMENDATION, the reopened page receives the key, so isTitleManaged is false, bar_saveandnew stays visible and no title is forced. The caption "呈报人员-" plus fullname stays as the tab label, which matches what the first page showed through the ordinary open path as far as this plugin is concerned.

One change a caller can see beyond the carried parameter concerns captions. Captions now use fullname instead of name, in both branches and for every resourceType, and use the "调研人员-%s" format for SURVER_PLAN_TASK_DET. That is intended, because the caption should read the same as the title. I am naming it in the task so it does not come as a surprise.

Edge cases. With no resourceType, the helper returns null, the title rule behaves as before, and openResearcherForm sets no resourceType on the new parameter. A page reopened from a page that had none therefore still has none, just as today. The saveOp marker still reaches only the view form opened after a successful save. The update path does not set it, so the edit form never shows the save notice or keeps baritemap because of this plugin. The check in beforeBindData keeps its null test and the exact "success" comparison, now through the constant.

Nothing outside this plugin has to change. Callers that pass resourceType keep passing it under the same key. The edit form soebs_researchernew will now receive the parameter too; that is probably harmless or helpful, but its own plugin still has to be checked. The header panel, the avatar lookup and setLabelValue are untouched. The class header comment should now mention that the opened pages receive the same resourceType and a caption built by the title rule.

ResearcherViewTest already opens the plugin through FormView.open with a show parameter, so tests can pin the new behaviour. With the SURVER_PLAN_TASK_DET key, the title should be the survey format with fullname. With RECOMMENDATION, no title should be set and bar_saveandnew should stay visible. After a successful save that checkResource does not intercept, the shown parameter should carry the same resourceType, the saveOp value "success", VIEW status, the view form id, and a caption equal to the title. For update, the shown parameter should have EDIT status, the edit form id, the same resourceType and no saveOp. With no resourceType, the shown parameter should have none.

A last test should open the view with a saveOp value other than "success" and confirm that baritemap is still hidden. That guards the moved literal against a typo in the constant.

@@ -5,7 +5,8 @@
  * the container of any label with no value is hidden. After a successful save it reopens this
  * record in view mode with a saveOp marker, which the reopened page's beforeBindData turns into a
  * success notice. An update operation opens the record in the edit form instead, and in both cases
- * the current page closes.
+ * the current page closes. Either page it opens receives the same resourceType and a tab caption
+ * built by the same rule as this page's title.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -52,34 +53,35 @@
     private final static ResearcherDomainService RESEARCHER_DOMAINSERVICE =
             ServiceFactory.getService(ResearcherDomainService.class);
 
+    /**
+     * Custom parameter that names the context the researcher page was opened from. It picks the
+     * title and toolbar, and is handed on whenever this page opens the record again.
+     */
+    private final static String RESOURCE_TYPE_PARAM = "resourceType";
+
+    /**
+     * Custom parameter set only on the view page reopened after a successful save.
+     */
+    private final static String SAVE_OP_PARAM = "saveOp";
+
     @Override
     public void beforeBindData(EventObject e) {
         DynamicObject dataEntity =  this.getModel().getDataEntity();
+        String resourceType = getResourceType();
         // The title and the hidden bar_saveandnew apply to every resourceType except
-        // REPORT_APPR_ADD and RECOMMENDATION, including a missing parameter, because equals on a
-        // null argument returns false.
-        if( !ResourceType.REPORT_APPR_ADD.key.equals(getView().getFormShowParameter().getCustomParam("resourceType"))&&
-                !ResourceType.RECOMMENDATION.key.equals(getView().getFormShowParameter().getCustomParam("resourceType"))) {
-            getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1",
-                            "sihc-soebs-formplugin", new Object[]{}),
-                    dataEntity.getString("fullname"))));
+        // REPORT_APPR_ADD and RECOMMENDATION, including a missing parameter. The title follows
+        // the same rule as the caption of any tab this page opens.
+        if (isTitleManaged(resourceType)) {
+            getView().setFormTitle(new LocaleString(buildTitle(resourceType, dataEntity)));
             getView().setVisible(Boolean.FALSE, new String[]{"bar_saveandnew"});
-        }
-        // SURVER_PLAN_TASK_DET also passes the check above, so for it the first title is set and
-        // then replaced here. The two titles use different format keys, each followed by the full
-        // name.
-        if (ResourceType.SURVER_PLAN_TASK_DET.key.equals(getView().getFormShowParameter().getCustomParam("resourceType"))){
-            getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("调研人员-%s", "ResearcherView_2",
-                            "sihc-soebs-formplugin", new Object[]{}),
-                    dataEntity.getString("fullname"))));
         }
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Only the exact value "success" shows the notice, and it is set only by the save branch
         // of afterDoOperation. In any other case baritemap is hidden, so that item appears only on
         // a page reopened after a save.
-        if (null != formShowParameter.getCustomParam("saveOp") && HRStringUtils.equals("success",
-                (String) formShowParameter.getCustomParam("saveOp"))) {
+        if (null != formShowParameter.getCustomParam(SAVE_OP_PARAM) && HRStringUtils.equals("success",
+                (String) formShowParameter.getCustomParam(SAVE_OP_PARAM))) {
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                     "TobeIntoPoolListPlugin_6", "sihc-soebs-formplugin", new Object[]{}));
         }else{
@@ -168,6 +170,65 @@
             label.setText(value);
         }
     }
+    /**
+     * Reads resourceType once. Only a String can match one of the ResourceType keys, so any other
+     * value is treated like a missing parameter.
+     */
+    private String getResourceType() {
+        Object value = getView().getFormShowParameter().getCustomParam(RESOURCE_TYPE_PARAM);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * REPORT_APPR_ADD and RECOMMENDATION keep their own title and bar_saveandnew; every other
+     * resourceType, including none, gets the title and hidden bar_saveandnew from this plugin.
+     */
+    private boolean isTitleManaged(String resourceType) {
+        return !ResourceType.REPORT_APPR_ADD.key.equals(resourceType)
+                && !ResourceType.RECOMMENDATION.key.equals(resourceType);
+    }
+
+    /**
+     * SURVER_PLAN_TASK_DET uses the survey format, every other resourceType the report format,
+     * each followed by the full name.
+     */
+    private String buildTitle(String resourceType, DynamicObject dataEntity) {
+        if (ResourceType.SURVER_PLAN_TASK_DET.key.equals(resourceType)) {
+            return String.format(ResManager.loadKDString("调研人员-%s", "ResearcherView_2",
+                            "sihc-soebs-formplugin", new Object[]{}),
+                    dataEntity.getString("fullname"));
+        }
+        return String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1",
+                        "sihc-soebs-formplugin", new Object[]{}),
+                dataEntity.getString("fullname"));
+    }
+
+    /**
+     * Opens the same record by primary key in a new main tab and closes this page. The opened page
+     * receives this page's resourceType, and its caption follows the title rule. Only the save path
+     * adds the saveOp marker.
+     */
+    private void openResearcherForm(String formId, OperationStatus status, boolean markSaved) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String resourceType = getResourceType();
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter.setStatus(status);
+        formShowParameter.setFormId(formId);
+        formShowParameter.setCaption(buildTitle(resourceType, dataEntity));
+        formShowParameter.setPkId(dataEntity.getPkValue());
+        if (null != resourceType) {
+            formShowParameter.setCustomParam(RESOURCE_TYPE_PARAM, resourceType);
+        }
+        if (markSaved) {
+            // This marker makes the reopened page show the save notice and keep baritemap visible.
+            formShowParameter.setCustomParam(SAVE_OP_PARAM, "success");
+        }
+        this.getView().showForm(formShowParameter);
+        // Closing after showForm replaces this tab with the newly opened one.
+        this.getView().close();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -181,33 +242,12 @@
             if(RESEARCHER_DOMAINSERVICE.checkResource(this.getView(), operate)){
                 return;
             }
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setStatus(OperationStatus.VIEW);
-            // Reopens the same record by primary key in view status in a new main tab. The caption
-            // uses the entity's name field.
-            formShowParameter.setFormId("soebs_researcherview");
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1",
-                    "sihc-soebs-formplugin", new Object[]{}),
-                    this.getModel().getDataEntity().getString("name")));
-            formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
-            // This marker makes the reopened page show the save notice and keep baritemap visible.
-            formShowParameter.setCustomParam("saveOp", "success");
-            this.getView().showForm(formShowParameter);
-            // Closing after showForm replaces this tab with the newly opened one.
-            this.getView().close();
+            // Reopens the same record in view status with the same resourceType and the saveOp
+            // marker.
+            openResearcherForm("soebs_researcherview", OperationStatus.VIEW, true);
         // 当点击修改操作，跳转编辑页面
         } else if (HRStringUtils.equals("update", operateKey)) {
-            BaseShowParameter formShowParameter = new BaseShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setStatus(OperationStatus.EDIT);
-            formShowParameter.setFormId("soebs_researchernew");
-            formShowParameter.setCaption(String.format(ResManager.loadKDString("呈报人员-%s", "ResearcherView_1",
-                    "sihc-soebs-formplugin", new Object[]{}),
-                    this.getModel().getDataEntity().getString("name")));
-            formShowParameter.setPkId(this.getModel().getDataEntity().getPkValue());
-            this.getView().showForm(formShowParameter);
-            this.getView().close();
+            openResearcherForm("soebs_researchernew", OperationStatus.EDIT, false);
         }
     }
 
